The editable copy of a playing queue does the same small jobs in several ways. Setting `order` already drops the cached play order, yet `shuffle` and `unshuffle` each clear that cache by hand. `shuffle` also copies the whole entry list twice, `remove` spells out its answer as two literal returns around a negated check, and `create` copies its two lists in two styles on one overlong line. Simplify this so that each job is done once and reads plainly. A forgotten cache reset would leave a stale play order. Results, signatures and locking must stay as they are for every caller.

The rule that matters in this class is that the cached play order must not survive a change of the shuffled order. The `order` property already carries that rule: its comment says that setting it, with null meaning the original order, drops the cached play order. `shuffle` and `unshuffle` do not use it. Each assigns `shuffled` and then sets `cache` to null itself, so the rule is written out again in both.

Nothing is wrong with the results today, because both methods do remember the reset. The weakness is what happens next: someone who adds another way to reorder the queue has two examples that touch the fields directly, and copying only the first of the two assignments gives a queue whose cached order probably no longer matches its shuffled order. I want `shuffle` and `unshuffle` to assign `order` and nothing else, and the comment on `order` to say that they rely on it.

The code itself offers the setter for this, so I prefer it to a new private helper. A helper that takes the new order and clears the cache would be a second name for what `order` already does. I also move `unshuffle` directly after `shuffle`. The two are opposites, and with both reduced to an assignment of `order`, they are easiest to check side by side, just below the property.

`shuffle` has a second piece of waste. `entries.shuffled()` already builds a new list in random order, but its type is the read-only `List`, so `toMutableList()` copies everything again just to allow the playing entry to be moved. Taking one mutable copy of `entries` and shuffling it in place gives the same kind of list with one copy. The local name `rest` is also misleading, since the list holds all entries, including the one that goes first, so I call it `newOrder`.

The step that brings the playing entry forward stays as it is. Take entries with ids 1, 2 and 3, a `firstId` of 2, and a random draw of 3, 1, 2. `indexOfFirst` gives 2, the entry is taken out and put at index 0, and the order becomes 2, 3, 1, both under the present code and under the new code. If the draw already starts with 2, the index is 0 and nothing moves. If no entry matches `firstId`, the index is -1 and the draw stands. I considered `partition` on the id, which looks shorter, but it would bring every entry with that id to the front if an id ever occurred twice, while the present code moves only the first match.

`remove` asks whether no entry has the id, returns false in that case, and otherwise removes and returns true. The returned value is simply whether the queue holds the entry, so I compute that once with `any`, remove only when it is true, and return it. For a queue with ids 1, 2 and 3, an entry with id 9 gives false and no removal, and an entry with id 2 calls `remove(setOf(2))` and gives true, as now. The value has to be taken before the removal, because afterwards the entry would probably be gone. The deletion code branches on this boolean, so it must not change.

In `create`, one list is copied with `ArrayList(queue.entries)` and the other through `let { ArrayList(it) }` to allow for null. `toMutableList()` makes a fresh mutable copy in both cases, and with a safe call it keeps null as null, which is how an unshuffled queue is represented. A block body with an early return for a null queue then fits on short lines. Both copies are still taken inside `synchronized(queue)`, so they belong to the same moment of the source queue. The delete, add-to-queue and play-next flows all start from such a copy, so it must remain independent of the source.

Locking stays as it is. `shuffle`, `unshuffle` and `remove` remain `@Synchronized`, and the assignment to `order` inside the first two happens while the lock is held. I do not add a lock to the setter, since that would be a separate decision about direct callers.

A test should set `orderIndex` to some list, call `shuffle` and then check that `orderIndex` is null, and do the same for `unshuffle`. It should also check that `shuffle` keeps every entry and puts the requested id first, that `remove` returns true or false as described, and that shuffling a copy from `create` leaves the source queue's lists untouched. The random order itself should not be pinned down.

@@ -20,7 +20,10 @@
   /** The id of the entry being dragged in this copy; null once the move is done. */
   @JvmField var draggingItemId: Long? = null
 
-  /** The shuffled order; setting it (null: the original order) drops the cached play order. */
+  /**
+   * The shuffled order (null: the original order). Setting it drops the cached play order, so
+   * [shuffle] and [unshuffle] set it here instead of resetting the cache on their own.
+   */
   var order: List<QueueEntry>?
     get() = shuffled
     set(value) {
@@ -41,26 +44,25 @@
    */
   @Synchronized
   fun shuffle(firstId: Long?) {
-    val rest = entries.shuffled().toMutableList()
-    val first = rest.indexOfFirst { it.id == firstId }
-    if (first > 0) rest.add(0, rest.removeAt(first))
-    shuffled = rest
-    cache = null
+    val newOrder = entries.toMutableList()
+    newOrder.shuffle()
+    val first = newOrder.indexOfFirst { it.id == firstId }
+    if (first > 0) newOrder.add(0, newOrder.removeAt(first))
+    order = newOrder
+  }
+
+  /** Back to the original order. */
+  @Synchronized
+  fun unshuffle() {
+    order = null
   }
 
   /** Removes [entry] from both orders; false when the queue does not hold it. */
   @Synchronized
   fun remove(entry: QueueEntry): Boolean {
-    if (entries.none { it.id == entry.id }) return false
-    remove(setOf(entry.id))
-    return true
-  }
-
-  /** Back to the original order. */
-  @Synchronized
-  fun unshuffle() {
-    shuffled = null
-    cache = null
+    val held = entries.any { it.id == entry.id }
+    if (held) remove(setOf(entry.id))
+    return held
   }
 }
 
@@ -72,9 +74,12 @@
 
   /** An editable copy of [queue]. */
   @JvmStatic
-  fun create(queue: PlayingQueue?): PlayingQueueLoadResult =
-    if (queue == null) PlayingQueueLoadResult(0)
-    else synchronized(queue) { PlayingQueueLoadResult(ArrayList(queue.entries), queue.shuffled?.let { ArrayList(it) }) }
+  fun create(queue: PlayingQueue?): PlayingQueueLoadResult {
+    if (queue == null) return PlayingQueueLoadResult(0)
+    return synchronized(queue) {
+      PlayingQueueLoadResult(queue.entries.toMutableList(), queue.shuffled?.toMutableList())
+    }
+  }
 
   @JvmStatic
   fun createEditor(queue: PlayingQueue?): PlayingQueueLoadResult = create(queue)
